Opening a famous work shows only its title. The area meant for the text stays empty, so the reader cannot read the work at all. The screen should also show the work's web page, and building that page should not compete with the entering slide.

The page must not depend on the title: if the server's answer carries no data, the title field stays empty and the text still appears, where today that answer throws. Rebuilding the screen must not stack a second page. Leaving before everything has arrived must be safe.

The screen has two jobs and does only one. onBindView calls initData and nothing else, and initData fills mInfo with the title. The other half already exists as initWebData, which builds an address from WEB_HOST, "/write/detail.shtml?id=" and mId, wraps it in a WebDelegateImpl and loads that into R.id.write_detail. It is private and never called, so the container stays empty. The cause is a missing call, along with the care that call needs.

The obvious fix is to call initWebData from onBindView right beside initData. I decide against that because of the transition. This fragment returns a DefaultHorizontalAnimator, so it slides in, and creating a web view is probably the heaviest thing the screen does on the main thread. Doing it while the slide runs invites a stutter. The fragmentation library offers onEnterAnimationEnd for exactly this kind of work, so I override it, call super, and load the page there. The title request is light and asynchronous, so it stays in onBindView and starts as early as it does now.

Another option is to load the page from the title's success callback, so that text appears only once the title is known. That ties the important part of the screen to the less important one: a slow or failed title request would hold back the text. The two need nothing from each other except mId, so I keep them independent. The reader may see the page before the title or the other way round, and either order is fine.

Independence has to hold in the failure case too. Today the callback chains getJSONObject("data") and getString("title"), so an answer without data throws inside onSuccess. An exception there probably takes the whole app down, and the page with it. I therefore move the reading of the title into a small helper that returns null when the parsed body is null, when data is absent, or when the title itself is missing. Passing null to setText gives an empty field, which is a fair picture of a title nobody sent. Text that is not JSON at all still fails in JSON.parseObject as it does now; I do not want to hide a broken server answer behind an empty field.

Take id 7 with the answer {"data":{"title":"Spring"}}. Under the present code the toolbar field reads Spring and the container stays empty. Afterwards the field still reads Spring, and when the slide ends the container receives the page at WEB_HOST followed by /write/detail.shtml?id=7. The title's value and the way it is looked up are the same for every well-formed answer.

Now take id 7 with the answer {"code":1}. At present getJSONObject("data") returns null and the chained getString call throws a NullPointerException. With the helper, data is null, the helper returns null, the field is set to empty, and the page for id 7 loads regardless. An answer of {"data":{}} already ends in an empty field today and continues to do so.

Rebuilding the view needs thought, because a child fragment outlives its parent's view. If the activity is recreated, the child fragment manager restores the page it held, and if this fragment's view is torn down and built again, the child is still registered. The end-of-entrance hook can run again in both situations. So before loading, I ask getChildFragmentManager().findFragmentById(R.id.write_detail) and stop if something is there. I prefer that to a boolean field, since a field is lost on recreation exactly when the restored page is present, and a second page would be loaded over the first.

Leaving early matters in both halves. Someone can press return during the slide, in which case the hook may fire when the fragment is no longer added or has no view; asking for the child fragment manager at that point could throw, so initWebData returns first when isAdded() is false or getView() is null. The title answer can likewise arrive after the view is gone. Butter Knife clears the bound field on unbind, which the base delegate probably triggers when the view is destroyed, so the callback checks mInfo before using it and otherwise drops the answer.

One point still has to be checked against the server. The title comes from study/content/detail.shtml, while the page address uses the write path. I keep the path that initWebData already builds, because it is the only page address the class knows and inventing another would be a guess. Before release, someone should open a few known famous works and confirm that the page belongs to the same item as the title. If the ids turn out to differ, only the url string in initWebData has to change.

The comments need to follow. The class header describes the title as the only content, so it has to mention the page and when it loads. The remark in the callback about the chained call throwing becomes false, and its useful half, that the title sits under data rather than composition, belongs with the helper. For callers nothing moves: the Butter Knife binding class is typed against this fragment, and the class name and the mInfo field it fills stay as they are.

A test should pin down four things. A normal answer gives the title and exactly one child in write_detail once the entrance has ended. An answer without data gives an empty field and still one child. Recreating the activity leaves one child, not two. Popping the fragment before the slide ends, or before the title answer is delivered, throws nothing and loads no page. The first and third are the most valuable, since they cover the missing text and the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a famous work by id, reusing the written-work detail layout. onCreate reads the id from
  * the arguments. onBindView requests the item's JSON and places data.title into the toolbar text
- * field. The return button pops this fragment off the stack, and transitions use a horizontal
- * slide animator.
+ * field. Once the entering slide has ended, the web page with the work's text is loaded into the
+ * write_detail container, whether or not a title arrived. The return button pops this fragment
+ * off the stack, and transitions use a horizontal slide animator.
  */
 package com.valretec.edu.detail.write;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -65,6 +67,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Only the title is requested here; the page waits for onEnterAnimationEnd.
         initData();
     }
 
@@ -76,20 +79,47 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Here the title sits under 'data' rather than 'composition'; a response
-                        // without 'data' makes getJSONObject return null and the chained call
-                        // throw.
-                        final String title = JSON.parseObject(response)
-                                .getJSONObject("data")
-                                .getString("title");
-                        mInfo.setText(title);
+                        // The view can be gone by the time the answer arrives, for example after
+                        // the return button; there is no field left to fill then.
+                        if (mInfo!=null){
+                            mInfo.setText(parseTitle(response));
+                        }
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Reads the title out of the item's JSON, where it sits under 'data' rather than
+     * 'composition'. Returns null when there is no 'data' or no title, which leaves the toolbar
+     * field empty.
+     */
+    private String parseTitle(String response){
+        final JSONObject body = JSON.parseObject(response);
+        if (body==null){
+            return null;
+        }
+        final JSONObject data = body.getJSONObject("data");
+        if (data==null){
+            return null;
+        }
+        return data.getString("title");
+    }
+
+    /**
+     * Loads the web page with the work's text into the write_detail container.
+     */
     private void initWebData(){
+        // Leaving during the slide can take the view away before the page is due.
+        if (!isAdded()||getView()==null){
+            return;
+        }
+        // The page outlives this fragment's view and is restored after a re-creation, so a page
+        // that is already there is kept instead of loading a second one over it.
+        if (getChildFragmentManager().findFragmentById(R.id.write_detail)!=null){
+            return;
+        }
         String url = "/write/detail.shtml?id="+mId;
         WebDelegateImpl delegate = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
         getSupportDelegate().loadRootFragment(R.id.write_detail,delegate);
@@ -103,4 +133,14 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Loads the page only after the slide, so that creating the web view does not disturb it.
+     * This can run again for a rebuilt view; initWebData keeps an existing page.
+     */
+    @Override
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+        super.onEnterAnimationEnd(savedInstanceState);
+        initWebData();
+    }
 }
